The remarks screen can only be reloaded from the no-internet view. Once the page has loaded there is no way to fetch it again to pick up new or changed remarks short of leaving and reopening the screen. The back button re-posts the page in some cases, but only by accident of history. Users want a Refresh action in the toolbar that reloads the remarks page. It should be unavailable while a page is still loading, so repeated taps don't stack up posts, and usable again when the page finishes or when the no-internet view is showing.

Today every reload of the remarks page goes through loadView. It checks the connection, builds mUrl, posts the username and password form to it and installs a fresh WebViewClient. Only two things call it besides onCreate. One is the no-internet refresh button, which is only visible when loadView found no connection. The other is onBackPressed, which calls it when the WebView has history and its current URL differs from its original URL. So once a page has loaded successfully, the user has no deliberate way to reload it. That is awkward because the FAB sends them off to add remarks, and the list they come back to may be out of date.

The toolbar is already set up as the support action bar, and onOptionsItemSelected already handles the home button. A toolbar action is the natural home for an explicit reload. I add it in code with menu.add and a private id constant, MENU_REFRESH, so no menu resource is needed. The title is a plain literal, "Refresh", matching how the toolbar title "Remarks" is set, and the item asks to show as an action if there is room. Selecting it calls loadView and returns true. The existing home branch stays as it is: it calls onBackPressed and then falls through to super.onOptionsItemSelected.

I could make the action always enabled, but then repeated taps during a slow load would post the form again and again, and each call would also replace the WebViewClient. The file already has isLoadingFinished: onPageStarted sets it to false and onPageFinished sets it to true, and today it does nothing beyond the check inside onPageFinished. That is exactly the signal needed. onPrepareOptionsMenu enables the refresh item from it. onPageStarted and onPageFinished each call invalidateOptionsMenu right after setting the flag, so the item's state follows the page.

One case breaks a plain isLoadingFinished check. When loadView finds no connection it only shows the no-internet layout, and no page ever starts or finishes. isLoadingFinished then keeps its default of false, so an offline start would leave Refresh disabled. The toolbar action should still work there, just like the refresh button in that layout. So onPrepareOptionsMenu also enables the item when layoutNoInternetConnection is VISIBLE. The offline branch of loadView calls invalidateOptionsMenu after showing that layout, so a menu that was disabled during an earlier load gets re-evaluated. I prefer this to forcing isLoadingFinished to true in the offline branch, because that would break the meaning documented on the field.

Two examples. Suppose the remarks page has finished loading. Today the user's only options are back or the FAB. With the new action, isLoadingFinished is true, so Refresh is enabled. Tapping it runs loadView, which posts again. onPageStarted then sets the flag to false and invalidates, so Refresh greys out until onPageFinished sets it back to true. Now suppose the screen opens with no connection. Today only the in-layout button reloads. Now the layout is VISIBLE, isLoadingFinished is false, and Refresh is enabled through the visibility check. Tapping it with the connection back hides the layout and posts, and the normal page cycle takes over.

Some edge cases need thought. If onPageStarted lands on the login URL, it finishes the activity and clears auth. The invalidateOptionsMenu call just before that is harmless on a finishing activity. Between loadView calling postUrl and the first onPageStarted, the item still reflects the previous finished state, so a very quick double tap can still post twice. That window is small, and it is the same as with the existing button. onPrepareOptionsMenu looks the item up with findItem and checks for null, so it is safe if the menu has not been built with the item.

Apart from the new import of android.view.Menu, the field, the two menu callbacks, the refresh branch in onOptionsItemSelected and the three invalidateOptionsMenu calls in loadView, nothing else changes. The layout, the posted form, the URLs and the back behaviour stay as they are. The callers only start the activity with a plain Intent, so they are unaffected.

A test should check several things. Refresh is disabled while a page is loading and enabled after onPageFinished. It is enabled when the no-internet layout is showing even though no page ever loaded. Selecting it posts to the remarks URL again. Selecting home still goes through onBackPressed.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JsResult;
@@ -47,6 +48,11 @@
     private boolean isLoadingFinished;
 
     private String mUrl;
+
+    /**
+     * Id of the toolbar action that posts the remarks page again.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,8 @@
                     binding.webview.setVisibility(View.INVISIBLE);
                     binding.includeProgressbarCenter.progressbarCenter.setVisibility(View.VISIBLE);
                     isLoadingFinished = false;
+                    // Disables the refresh action while this page loads.
+                    invalidateOptionsMenu();
 
                     // Landing on the login page means the session is gone
                     if(url.equals(com.ss.schoolapp.constant.ApplicationConstant.url("https://school.example/index.php/login"))){
@@ -163,6 +171,8 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     isLoadingFinished = true;
+                    // Enables the refresh action again now that the page is done.
+                    invalidateOptionsMenu();
                     Log.logInfo("onPageFinished : "+url);
                     if (isLoadingFinished){
                         binding.webview.setVisibility(View.VISIBLE);
@@ -173,6 +183,8 @@
 
         }else {
             binding.includeNoInternet.layoutNoInternetConnection.setVisibility(View.VISIBLE);
+            // Lets the refresh action be used from the no-internet view as well.
+            invalidateOptionsMenu();
         }
     }
 
@@ -210,11 +222,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Refresh is offered once a page has finished loading, or while the no-internet view
+            // is showing.
+            boolean noInternet = binding.includeNoInternet.layoutNoInternetConnection.getVisibility() == View.VISIBLE;
+            refresh.setEnabled(isLoadingFinished || noInternet);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Home goes through onBackPressed and then still reaches the superclass handler.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadView();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
